The choice between room and home is written out twice. The image key comes from the room only when room images are allowed and a room is set. The fallback image in the image-loading code repeats the same condition inline instead of sharing it. If one copy changes and the other does not, a missing file could show a default image from the wrong kind of picture. The rule should live in one place, with no change in behaviour.

The helper decides in two separate spots whether a room or the home is the subject of the background. `getKeyProvider` reads `Savant.context.getRoom()` and returns that room when `mAllowRoomImages` is true and the room is non-null; otherwise it returns `Savant.control.getCurrentHome()`. `loadImageFile` makes the same decision again when no usable file exists. There it spells out `mAllowRoomImages && Savant.context.getRoom() != null` to choose between `SavantUtils.getDefaultRoomImageRes()` and `R.drawable.img_home_mid`. The two conditions agree today only because they were written the same way by hand. Nothing ties them together, and the fallback branch carries its own explanatory comment restating the rule.

I want a single private method that answers one question: which room, if any, may supply the image? It returns the room when room images are allowed and null otherwise. `getKeyProvider` then becomes "that room if present, else the current home". The fallback in `loadImageFile` becomes "if that room is present, the default room image, else the default home image". Keeping the room lookup typed as `ImageKeyProvider` matches how `getKeyProvider` already stores the result of `getRoom()`, so no new type or import is needed.

One alternative would be to have `loadImageFile` compare `getKeyProvider()` against the current home to work out which default to use. That depends on the identity of objects returned from elsewhere, and it is less direct than asking the room question. Another would be to keep the inline condition and only add a comment pointing at `getKeyProvider`, which leaves the duplication in place. A shared method is the smallest honest fix. I am leaving the blur and gradient parts of `loadImageFile` alone, because they are a separate concern.

Behaviour must stay identical. With `mAllowRoomImages` false and a room set, the key is the home today, and the missing-file fallback is `img_home_mid`. After the change the new method returns null, so both still pick the home. With `mAllowRoomImages` true and a room set, both spots pick the room today and after. With room images allowed but no room, both fall to the home. The new method still performs the same `getRoom()` read each time it is called with room images allowed, so the timing of lookups relative to room changes does not shift. The registered key in `start` and `stop` still comes from `getKeyProvider`. Callers construct the helper with `allowRoomImages` true and call `setImageTarget(..., true)`, and that path is unaffected. The file's header comment about which source supplies the key remains accurate.

A test should cover the three combinations above with a file that does not exist. It should assert that the Picasso request loads the room default only when room images are allowed and a room is set. It should also assert that `getImageFile` requests the same kind of key in each case.

@@ -133,11 +133,10 @@
             if (file != null && file.exists()) {
                 requestCreator = Picasso.get().load(file);
             } else {
-                // If no file, load a default image
-                if (mAllowRoomImages && Savant.context.getRoom() != null) {
+                // If no file, load the default image for the same source getKeyProvider picks
+                if (getRoomKeyProvider() != null) {
                     requestCreator = Picasso.get().load(SavantUtils.getDefaultRoomImageRes());
                 } else {
-                    // Room images not supported or room is null, load default home image
                     requestCreator = Picasso.get().load(R.drawable.img_home_mid);
                 }
             }
@@ -165,8 +164,15 @@
     }
 
     private ImageKeyProvider getKeyProvider() {
-        ImageKeyProvider key = Savant.context.getRoom();
-        return mAllowRoomImages && key != null ? key : Savant.control.getCurrentHome();
+        ImageKeyProvider room = getRoomKeyProvider();
+        return room != null ? room : Savant.control.getCurrentHome();
+    }
+
+    /**
+     * The current room when room images are allowed, or null when the home should be used.
+     */
+    private ImageKeyProvider getRoomKeyProvider() {
+        return mAllowRoomImages ? Savant.context.getRoom() : null;
     }
 
     private ImageView getTarget() {
